In the home menu, the row with mode 3 and function 2 asks for login through a confirm dialog when the user is not logged in. After a successful login, nothing happens. The user comes back to the plain menu and has to tap the row again. The other login-protected row, mode 3 with function 5, already continues to its page after login. After a successful login from the mode 3 / function 2 prompt, the sub-menu for that row should open with its title, just as a direct tap would. A cancelled or failed login should open nothing.

Two rows in the item click handler sit behind login: (3,5) and (3,2). Both build the same `VerifyAlert`, and on sure both start `UserLoginActivity` for a result. The (3,5) row uses request code 0. `onActivityResult` handles exactly that case: when `requestCode==0 && resultCode==1` and `MyApplication.getInstance().getUsers()` is non-null, it starts `UserLineActivity`. The (3,2) row uses request code 1. `onActivityResult` has no branch for it, so the login result is dropped. A comment beside `startActivityForResult(intent,1)` even admits that the row has to be tapped again. That is the bug: the flow ends on the menu it started from.

The cause is twofold. First, nothing handles request code 1. Second, by the time the result arrives, the row that asked for login is gone. `menuItemData` is a local of `onItemClick`, and the anonymous `OnSureListener` only starts the activity. `titleString` holds the title, but only as a string. `menuListFragment.setData` needs the whole `MenuItemData`. So the fragment has to remember the pending row in a field. Request code 1 can then finish the job.

A new `pendingMenuItem` field holds that row. I set it just before `verifyAlert.show()` in the (3,2) branch and not inside `onSure`. This avoids capturing the non-final local in the anonymous class, and the dialog only exists for this one row anyway. `onCancle` clears the field, so a dismissed prompt leaves nothing behind. `onActivityResult` gains a branch for `requestCode==1`. It takes the pending row, clears the field whatever the outcome, and shows the sub-menu only when all three conditions hold:
- `resultCode==1`, the same success code the (3,5) path already trusts,
- the row is non-null,
- a `Users` object is present.

Requiring the user object mirrors the existing request-code-0 branch. That keeps the two login paths consistent: a login screen that reports success without leaving a user behind opens nothing in either case.

Showing the sub-menu is currently written out twice in the click handler:
- set the host title through `MyApplication.getInstance().getBaseFragmentActivity().titleView`,
- hand the row to `menuListFragment.setData`,
- commit a transaction with the slide animations that shows the fragment.

The result path needs the same three steps a third time. Instead of copying them again, I move them into one private `showSubMenu(MenuItemData)` and call it from the logged-in (3,2) branch, the plain fallback branch and the new result branch. This is what makes the post-login view identical to a direct tap, same title and same animation, rather than a near copy that could drift. The ordering comment moves with the code: the row is handed over before the fragment is shown, so its refresh has already started.

I considered two alternatives. One is to switch (3,2) to request code 0 and branch inside the existing handler on the pending row. That would tangle the two rows, and a (3,5) login could then open the wrong destination. The other is to re-dispatch through the click listener after login. That would re-run the network check and the `needLogin()` test, which the result path does not need. A separate request code per row, already present, is the cleaner key.

The edge cases follow from these choices:
- If the user cancels the dialog, `onCancle` clears the field and no login activity starts.
- If the user reaches the login screen and backs out, the result code is probably not 1. The new branch then clears the field and shows nothing, and the menu stays as it was.
- If the fragment is recreated while the login screen is open, `pendingMenuItem` is null on return. The null check means nothing opens instead of a crash, and the user taps again as today.
- Committing the transaction from `onActivityResult` should be safe because the host uses the support fragment manager, which probably marks state as not saved before delivering results. This still has to be checked on a device.

Three comments are or become inaccurate and need updating. The one on the (3,5) `onSure` says `onActivityResult` opens the patrol screen for request code 0 only, but the screen it opens is the user page. The one at the top of `onActivityResult` names only request code 0, so it gains a mention of code 1 and the (3,2) prompt. The note beside `startActivityForResult(intent,1)` claiming the row must be tapped again is replaced by a description of the pending row.

Here are the results under the present code and under the new code for three cases:

| Case | Present code | New code |
|---|---|---|
| Not logged in, taps (3,2), confirms, login returns `resultCode` 1 | `onActivityResult(1, 1, data)` matches no branch; the sub-menu stays hidden and the title is unchanged | `pendingMenuItem` holds the row, the branch calls `showSubMenu`, the title becomes `getmTitleID()` and the sub-menu slides in |
| Login returns `resultCode` 0 | nothing opens | nothing opens, and the pending row is cleared |
| Already logged in, taps (3,2) | sub-menu opens | sub-menu opens as before, now through the helper |

A test should pin down:
- after a (3,2) prompt and `onActivityResult(1, 1, …)` with a user present, the sub-menu is shown and `setData` received that exact row;
- with result code other than 1, or with no user, it stays hidden;
- a cancelled dialog followed by a stray request-code-1 result opens nothing;
- request code 0 still opens `UserLineActivity` and never touches the sub-menu.

@@ -42,6 +42,9 @@
 	
 	String titleString="";
 	
+	// Row that asked for login through the (3,2) prompt; shown in the sub-menu once login succeeds.
+	MenuItemData pendingMenuItem = null;
+	
 	WebImageView  homeMenuWebImage;
 	
 
@@ -100,8 +103,8 @@
 								@Override
 								public void onSure() {
 									Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-									// The outcome arrives in onActivityResult, which opens the patrol
-									// screen for request code 0 only.
+									// The outcome arrives in onActivityResult, which opens the user
+									// page for request code 0.
 									startActivityForResult(intent,0);
 								}
 
@@ -137,33 +140,23 @@
 									@Override
 									public void onSure() {
 										Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-										// This fragment's onActivityResult acts only on request
-										// code 0, so a login started here opens nothing more in it
-										// and the row has to be tapped again.
+										// The row waits in pendingMenuItem; onActivityResult shows
+										// it in the sub-menu when request code 1 reports a login.
 										startActivityForResult(intent,1);
 									}
 
 									@Override
 									public void onCancle() {
-
+										pendingMenuItem = null;
 									}
 								});
+								pendingMenuItem = menuItemData;
 								verifyAlert.show();
 							}else{
-								// The host activity's title is set to the row's title before the
-								// sub-menu appears.
-								MyApplication.getInstance().getBaseFragmentActivity().titleView.setText(menuItemData.getmTitleID());
-								// The row is handed over before showing, so the sub-menu has
-								// already started its refresh for this row.
-								menuListFragment.setData(menuItemData);
-								getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
-										R.anim.slide_out_right).show(menuListFragment).commit();
+								showSubMenu(menuItemData);
 							}
 						}else {
-							MyApplication.getInstance().getBaseFragmentActivity().titleView.setText(menuItemData.getmTitleID());
-							menuListFragment.setData(menuItemData);
-							getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
-									R.anim.slide_out_right).show(menuListFragment).commit();
+							showSubMenu(menuItemData);
 						}
 					}
 				}
@@ -194,6 +187,18 @@
 	public HomeSubMenuFragment getMenuListFragment() {
 		return menuListFragment;
 	}
+	
+	/**
+	 * Sets the host activity's title to the row's title and shows the sub-menu with a slide
+	 * animation. The row is handed over before showing, so the sub-menu has already started its
+	 * refresh for this row.
+	 */
+	private void showSubMenu(MenuItemData menuItemData){
+		MyApplication.getInstance().getBaseFragmentActivity().titleView.setText(menuItemData.getmTitleID());
+		menuListFragment.setData(menuItemData);
+		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
+				R.anim.slide_out_right).show(menuListFragment).commit();
+	}
 	@Override
 	public void onRefresh() {
 		// Nothing is reloaded here; the menu rows only change through setData.
@@ -207,7 +212,8 @@
 	 @Override 
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
-	     // result code 1: login succeeded; request code 0: asked by the (3,5) prompt
+	     // result code 1: login succeeded; request code 0: asked by the (3,5) prompt,
+	     // request code 1: asked by the (3,2) prompt
 	     if(requestCode==0 && resultCode==1){
 	    	// The user page opens only if a user object is present after the login screen reports
 	    	// success.
@@ -216,6 +222,14 @@
 	    		Intent intent = new Intent(getActivity(),UserLineActivity.class);
 				startActivity(intent);
 	    	}
+	     }else if(requestCode==1){
+	    	// The row that asked for login is shown in the sub-menu only when login succeeded and
+	    	// a user object is present; otherwise it is dropped.
+	    	MenuItemData menuItemData = pendingMenuItem;
+	    	pendingMenuItem = null;
+	    	if(resultCode==1 && menuItemData!=null && MyApplication.getInstance().getUsers()!=null){
+	    		showSubMenu(menuItemData);
+	    	}
 	     }
 	 }
 }
